The player settings kept between runs are easy to lose. A new version is written straight over the old file, so a device that loses power mid-write starts next time with no settings at all, silently. A restore that overlaps a sync can also put older settings back over newer ones in memory.

An interrupted write should leave usable settings behind. A damaged file should fall back to the settings before it, be repaired and show up in the log. A deleted file must still mean no settings, and the file's name and format must stay as they are.

The player settings live in two places: cachedConfig in memory and cacheFile on disk. applyVersion fills both when a manifest brings something new, and decode fills memory from disk before the first fetch. The whole point of the file is that a device has its last settings before the network answers, so the file matters most right after a restart, and a restart is exactly what an interrupted write leads to.

The weak point is cacheFile.writeText in applyVersion. It opens the target, truncates it and then writes the new text, so from the truncation until the last byte is down neither the old settings nor the new ones are on disk in full. A player on a television is switched off at the wall as a matter of course, so that window is worth closing even though it is short.

Take a payload reduced to one field. The file holds {"volume":40} and a manifest brings {"volume":55}. If power goes just after the truncation, the file is empty. On the next start decode reads an empty string, the parse fails, runCatching turns that into null and cachedConfig stays null. The old value was perfectly good a moment earlier, and nothing records that it went missing.

With the new lines the same cut lands while the text goes into a separate pending file. The real file still holds {"volume":40}, and decode gives that. If the cut comes after the rename, the file holds {"volume":55}. No moment leaves the real file half written by this code, because it is only ever replaced whole by renameTo. I sync the pending file before renaming it; otherwise the new name could reach the disk ahead of the contents, which would be the same fault in another form.

Replacing the file whole covers interrupted writes, but not a file that becomes unreadable some other way, nor one already cut short when this code first runs. For those I keep one earlier version beside the current one. Older settings are a far better start than none, since the next manifest puts them right anyway. One earlier copy is enough; a longer history would raise questions about which version to trust and buy very little.

The subtle case is a missing file. Today a missing file leaves the settings null, and some reset path probably deletes it for precisely that effect, which still has to be checked. If read reached for the earlier copy whenever the current file was absent, it would bring back settings that somebody meant to drop. So only a file that exists and does not parse leads to the copy; an absent one gives null, as now. For the same reason a write that finds no current file deletes the leftover copy first, so that later damage cannot resurrect settings from before the deletion.

That rule constrains how the copy is made. Renaming the current file to the copy's name would be cheaper, but it leaves a gap between two renames in which the current file does not exist, and a cut there would read as a deliberate deletion. So the copy is written through the pending file as well, and the current file stays in place until its successor is ready.

A damaged current file must never become the earlier copy. When the current one does not parse, keepPrevious leaves whatever copy there is alone, because it may be the only readable version. Failing to make the copy does not stop the write either: the new settings matter more than the safety net, so that failure is swallowed while a failure to replace the current file is thrown.

Throwing there keeps applyVersion's present shape. An IOException from writeText leaves the method before cachedConfig is assigned, and the same holds for an IOException from the new write, including the one I raise when renameTo returns false. The difference is that the file then still contains the old settings instead of a truncated remainder. The pending file is deleted in a finally block, so an ordinary failure leaves no litter, and one stranded by a power cut is truncated by the next write.

When read falls back to the earlier copy it also puts those settings back as the current file. Without that, a manifest equal to the recovered settings would meet the equality check in applyVersion, return early and leave the damage on disk for good. The repair is best effort, since decode does not throw on a bad file today and should not start to. Each damaged read logs one event saying whether anything was recovered, which fits the one JSON line per event that log already writes.

Because decode can now write, overlap with applyVersion needs settling. The sync code launches decode as its own coroutine and calls applyVersion once the manifest is there, so whether they truly run at once depends on the dispatcher. The present lines already have a quieter version of this: decode finds cachedConfig null and reads volume 40, applyVersion stores 55 in both places, and then decode assigns 40 over it. With the new lines decode either finishes before applyVersion starts or finds 55 in memory and leaves it.

For that I use a plain lock object with synchronized rather than one more coroutine Mutex like those the store has. Neither method suspends, and making them suspend only to take a Mutex would change their signatures for no gain. The lock also guarantees that the shared pending file has one writer at a time. Code elsewhere that assigns cachedConfig directly does not take it, and behaves as it does now.

The stored format is untouched: the same JSON text under the same name, which MainActivity passes as player-settings.json, so settings from the current version load without migration. Two names can appear beside it, ending in .previous and .pending, and I still have to check that nothing treats every file in that directory as its own. The cost is one extra parse and up to two synced writes, paid only when the settings differ from those in memory.

Tests should pin the cases where the rules are easy to get wrong. After writing volume 40 and then 55, overwriting the file with a truncated object must make decode on a fresh store give 40, and the file must parse again afterwards. Deleting the file in the same situation must give null. Deleting it, writing 70 and then damaging the file must also give null, never 40. A write that fails because the pending path is occupied by a non-empty directory should throw and leave both the old file and cachedConfig as they were.

@@ -1,7 +1,8 @@
 /*
  * StateStore keeps the SessionState flow, starts sync and the device socket together, caches the
  * player settings that arrive with a manifest, and signs out by clearing the cache, the identity
- * and the state. ResourceHolder fetches the manifest. log writes one JSON line per event.
+ * and the state. PlayerSettingsFile keeps those settings on disk through interrupted writes and
+ * damage. ResourceHolder fetches the manifest. log writes one JSON line per event.
  * Repository keeps the identity in preferences.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -117,6 +120,78 @@
     }
 }
 
+/**
+ * The player settings on disk. The file itself holds the current settings as one JSON object. Next
+ * to it stand a ".previous" copy of the settings before them, and a ".pending" file that exists
+ * only while a write runs. Calls must not overlap, because all writes share the pending file.
+ */
+class PlayerSettingsFile(private val file: File) {
+    private val previous = File(file.path + ".previous")
+    private val pending = File(file.path + ".pending")
+
+    /**
+     * Gives the current settings. When their file is damaged, gives the previous ones and puts them
+     * back as the current file. Gives null when there is no current file or nothing is readable,
+     * and does not throw for either.
+     */
+    fun read(): JsonObject? {
+        // A deleted file means that the settings were dropped, so the previous copy must not bring
+        // them back.
+        if (!file.exists()) return null
+        val current = parse(file)
+        if (current != null) return current
+        val recovered = parse(previous)
+        log("settings.damaged", "recovered" to (recovered != null))
+        // Without the repair, a manifest equal to the recovered settings would never be written. If
+        // the repair fails, the previous copy is still there for the next start.
+        if (recovered != null) runCatching { replace(file, recovered) }
+        return recovered
+    }
+
+    /**
+     * Makes these the current settings. When that fails it throws IOException, and the current file
+     * stays as it was.
+     */
+    fun write(settings: JsonObject) {
+        keepPrevious()
+        replace(file, settings)
+    }
+
+    // Copies the current settings aside. The current file stays in place meanwhile, since a missing
+    // one would read as dropped settings.
+    private fun keepPrevious() {
+        if (!file.exists()) {
+            // This copy is older than the deletion of the current file.
+            previous.delete()
+            return
+        }
+        // A damaged file must not take the place of a copy that may still be readable.
+        val current = parse(file) ?: return
+        // The new settings matter more than the copy, so a failure here does not stop the write.
+        runCatching { replace(previous, current) }
+    }
+
+    // Swaps in the whole text at once, so the target holds either its old text or the new one.
+    private fun replace(target: File, settings: JsonObject) {
+        try {
+            FileOutputStream(pending).use {
+                it.write(settings.toString().toByteArray())
+                // The contents have to be on disk before the rename, or a power cut could leave the
+                // new name on an empty file.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            pending.delete()
+        }
+    }
+
+    // Null for a file that is missing, unreadable or not a JSON object.
+    private fun parse(source: File): JsonObject? =
+        runCatching { JsonFormat.json.parseToJsonElement(source.readText()).jsonObject }.getOrNull()
+}
+
 /** Holds the app's state and the parts that sync, play and reset work on. */
 class StateStore(
     val scope: CoroutineScope,
@@ -124,6 +199,9 @@
     val cache: DiskCache,
     val resourceHolder: ResourceHolder,
     val settings: Settings,
+    /**
+     * The current player settings. PlayerSettingsFile keeps its other files in the same directory.
+     */
     val cacheFile: File,
     val timeSource: TimeSource,
     val eventBus: EventBus,
@@ -145,6 +223,11 @@
     var backgroundJob: Job? = null
     var playbackJob: Job? = null
     var autoStartJob = true
+    /**
+     * Held while the player settings move between memory and disk, so that a restore cannot put
+     * older settings over those of a sync. A plain lock is enough, as neither side suspends.
+     */
+    private val settingsLock = Any()
     var cachedConfig: JsonObject? = null
     var cachedProfile: Any? = null
     var cachedSession: Any? = null
@@ -160,17 +243,22 @@
 
     // Keeps the player settings that came with the manifest, on disk and in memory.
     fun applyVersion(payload: JsonObject, diskCache: DiskCache, cacheFile: File) {
-        // JsonObject compares by content, so an unchanged settings object skips the disk write.
-        if (payload == cachedConfig) return
-        cacheFile.writeText(payload.toString())
-        cachedConfig = payload
+        synchronized(settingsLock) {
+            // JsonObject compares by content, so an unchanged settings object skips the disk write.
+            if (payload == cachedConfig) return
+            // Memory follows the disk: when the write throws, both still hold the old settings.
+            PlayerSettingsFile(cacheFile).write(payload)
+            cachedConfig = payload
+        }
     }
 
     // Reads the player settings kept by the last sync, before the first fetch.
     fun decode(resourceHolder: ResourceHolder, settings: Settings) {
-        // A missing or unreadable file leaves the settings null instead of throwing, and settings
-        // already in memory are kept.
-        if (cachedConfig == null) cachedConfig = runCatching { JsonFormat.json.parseToJsonElement(cacheFile.readText()).jsonObject }.getOrNull()
+        synchronized(settingsLock) {
+            // A missing file leaves the settings null instead of throwing, a damaged one gives the
+            // settings before it if they are readable, and settings already in memory are kept.
+            if (cachedConfig == null) cachedConfig = PlayerSettingsFile(cacheFile).read()
+        }
     }
 
     // A playback error asks for a new sync.
